Commands run through the executor service can be reported wrongly. In the blocking call, a command that finishes during the last pause before the limit is cancelled and returned as TIMEOUT. A command the service does not know holds the caller for the whole limit and then also returns TIMEOUT, and changing the device clock stretches or cuts the wait. In the callback form, a listener that throws from onResult is then told through onError that the same command failed. Callers need each command to give one truthful outcome: unknown commands should return an ERROR result promptly, and a listener's own exception should only be logged.

Both ways of running a command follow the same protocol: submit, poll the status, read the result. The trouble lies in how each loop ends. The blocking loop decides to give up without looking at the command again, and the callback loop mixes up a failure of the query with a failure of the listener. In both cases the service holds the right answer and the caller is handed a different one.

I start with the blocking loop. Its condition compares the elapsed time with timeoutMs before each status check, and each round ends with a fixed sleep of 100 ms. When that sleep carries the elapsed time past the limit, the loop exits straight from the condition. Nothing asks for the status after the final sleep, so whatever happened during it is lost, and the code goes on to cancel and return TIMEOUT.

Take a limit of 5000 ms with a check at 4930 ms that finds the command still running. Today the thread sleeps until about 5030 ms, the condition is false, and the caller gets TIMEOUT even if the command finished at 4960 ms. With the new loop, the time left at that check is 70 ms, so the sleep is 70 ms. One more check happens at about 5000 ms, it sees completed, and the caller gets the result.

The way to guarantee that is to measure the time left before reading the status, and to leave the loop only after the status has been examined. If the time left is zero or less and the state is still not final, the loop breaks and the cancel follows as it does now. Whatever the limit is, the last thing before giving up is a status check made once the limit has passed. A limit of zero now gets one check where today it gets none, which seems right for a command that may already be done.

I could instead keep the present condition and put one extra status check after the loop. That would need the handling of completed and failed a second time below the loop, and the two copies could drift apart. Moving the exit inside the loop keeps a single set of branches, and shortening the last sleep with Math.min also means the caller is no longer held up to 100 ms beyond what it asked for. With a limit of 250 ms, the checks fall at roughly 0, 100, 200 and 250, where today there are three checks and a return near 300.

The second fault in the blocking loop is not_found. The existing comment says outright that this status is not final there and keeps polling until the timeout, while the callback loop treats it as final. I see no gain in waiting: the id came from the service itself, and the other path already takes the answer at its word. Today an unknown id under a 5000 ms limit costs the caller about five seconds and yields TIMEOUT. Afterwards the first check that says not_found returns "ERROR: Command not found".

That does change what a caller sees, so the form matters. The blocking call already marks failures with the "ERROR: " prefix, and the callback path already uses the text Command not found. Joining the two gives a string that anything testing for the prefix will recognise, and it needs no new kind of return value. A caller that retries specifically on TIMEOUT would now take its error branch, which I consider correct, since no time limit was reached. The description of the return value has to mention this case too.

The third fault is the clock. The limit is measured with System.currentTimeMillis, which jumps whenever the device time is set. If the clock moves forward by ten minutes during a wait, the elapsed time exceeds 5000 at once and the command is cancelled early. If it moves back by an hour, a command that never finishes can hold the thread for about an hour longer. SystemClock.elapsedRealtime is not affected by setting the time and also counts through device sleep, which System.nanoTime on Android may not do, so I prefer it here. It needs only one import from the platform.

I keep the elapsed time as a subtraction from the start and do not compute an absolute deadline. Adding a very large timeoutMs to the current time would overflow, and a caller passing Long.MAX_VALUE to mean no limit would then time out immediately. Subtracting the elapsed time from the limit stays safe for that value, as the present comparison does.

Now the callback loop. Its calls to onResult and onError sit inside the same try block as the service calls, and the catch takes any Exception. Suppose the command completes and the listener throws an IllegalStateException with the message view detached while handling the result. Today the catch logs it as a query failure and calls onError for the same id with view detached as the reason. The listener has been told that one command both succeeded and failed.

It is worse when onError is the method that throws. After a failed or not_found status, the catch calls onError a second time. If that throws as well, the exception leaves the polling thread uncaught, which on Android normally ends the process, and the removal from pendingCallbacks is skipped. Both symptoms have the same cause, so I do not want to patch the branches separately.

The fix is to let the try block only find out the outcome. Each final status stores its text and, for completed, marks success; the catch stores the exception message as the error text. Once the loop is over, the entry is dropped from the map and the listener is told once, through a small private method that picks onResult or onError. An exception from the listener is caught there and logged with its stack trace. Letting it escape would turn what is today a misleading onError into a crash, which is too harsh a change for a listener mistake.

Some things deliberately stay put. The callback loop still polls every 500 ms with no time limit, because choosing a limit for it would cut off long commands that work today. Listeners still run on the polling thread and receive the same ids and texts as before for a completed, failed or unknown command. The callback interface keeps its shape, which matters because another board's class stores callbacks of that type and the board class itself is loaded by name.

A test should use a fake executor with scripted statuses. For the blocking call it should pin down that a command turning completed during the last sleep returns its result and is never cancelled, that not_found returns the error text after one check, and that a command that never ends is cancelled and gives TIMEOUT. For the callback form it should use listeners that throw from onResult and from onError, and assert exactly one call for each command. The clock behaviour is harder to test without setting the device time, so a manual check on a device is probably enough there.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cytadex.middleboard.ICommandExecutor;
@@ -283,38 +284,32 @@
         final CommandCallback callback = pendingCallbacks.get(commandId);
 
         new Thread(() -> {
+            // The try block only finds out the outcome. The callback is told afterwards, so an
+            // exception thrown by the callback cannot be taken for a failed query.
+            boolean success = false;
+            String outcome;
             try {
                 // Polls every 500 ms with no time limit, and any status other than the three
                 // handled below just loops again. The loop ends only on one of those statuses or
-                // when a service call or the sleep throws, in which case the catch reports the
-                // exception message through onError. Callbacks therefore run on this background
-                // thread.
+                // when a service call or the sleep throws, in which case the catch keeps the
+                // exception message as the error text. The callback runs after that, on this
+                // background thread.
                 while (true) {
                     String status = mAidlService.getStatus(commandId);
                     Log.i(TAG, "命令状态: " + status);
 
                     if ("completed".equals(status)) {
-                        String result = mAidlService.getResult(commandId);
-                        Log.i(TAG, "命令结果: " + result);
-                        if (callback != null) {
-                            callback.onResult(commandId, result);
-                        }
-                        pendingCallbacks.remove(commandId);
+                        outcome = mAidlService.getResult(commandId);
+                        Log.i(TAG, "命令结果: " + outcome);
+                        success = true;
                         break;
                     } else if ("failed".equals(status)) {
-                        String result = mAidlService.getResult(commandId);
-                        Log.e(TAG, "命令失败: " + result);
-                        if (callback != null) {
-                            callback.onError(commandId, result);
-                        }
-                        pendingCallbacks.remove(commandId);
+                        outcome = mAidlService.getResult(commandId);
+                        Log.e(TAG, "命令失败: " + outcome);
                         break;
                     } else if ("not_found".equals(status)) {
                         Log.e(TAG, "命令不存在");
-                        if (callback != null) {
-                            callback.onError(commandId, "Command not found");
-                        }
-                        pendingCallbacks.remove(commandId);
+                        outcome = "Command not found";
                         break;
                     }
 
@@ -322,13 +317,39 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "查询结果异常: " + e.getMessage());
-                if (callback != null) {
-                    callback.onError(commandId, e.getMessage());
-                }
-                pendingCallbacks.remove(commandId);
-            }
+                outcome = e.getMessage();
+            }
+
+            pendingCallbacks.remove(commandId);
+            notifyCallback(callback, commandId, success, outcome);
         }).start();
     }
+
+    /**
+     * 通知命令的最终结果，每个命令只通知一次
+     * <p>
+     * 回调自身抛出的异常只记录日志，不会再作为命令失败上报
+     *
+     * @param callback 结果回调，可为 null
+     * @param commandId 命令ID
+     * @param success 命令是否执行成功
+     * @param text 执行结果或错误信息
+     */
+    private void notifyCallback(CommandCallback callback, String commandId, boolean success, String text) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (success) {
+                callback.onResult(commandId, text);
+            } else {
+                callback.onError(commandId, text);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "命令回调异常", e);
+        }
+    }
+
     /**
      * 执行命令（同步，可等待结果）
      * <p>
@@ -337,7 +358,7 @@
      *
      * @param command 要执行的命令
      * @param timeoutMs 超时时间（毫秒）
-     * @return 命令结果；失败时返回 "ERROR: " 前缀的结果，超时返回 "TIMEOUT"，如果使用原有方式返回 null
+     * @return 命令结果；失败或命令不存在时返回 "ERROR: " 前缀的结果，超时返回 "TIMEOUT"，如果使用原有方式返回 null
      */
     public String executeCommandSync(String command, long timeoutMs) {
 
@@ -353,11 +374,15 @@
                 submitted = true;
                 Log.i(TAG, "AIDL 命令已提交, commandId: " + commandId);
 
-                long startTime = System.currentTimeMillis();
-                // The deadline is measured in wall-clock time from submission, with a 100 ms poll,
-                // so a 5000 ms timeout allows about 50 status checks. Unlike the async path,
-                // not_found is not final here and keeps polling until the timeout.
-                while (System.currentTimeMillis() - startTime < timeoutMs) {
+                // The deadline is measured from submission with elapsedRealtime, which does not
+                // jump when the device's clock is set. With a 100 ms poll, a 5000 ms timeout allows
+                // about 50 status checks. As in the async path, not_found is final.
+                long startTime = SystemClock.elapsedRealtime();
+                while (true) {
+                    // Taken before the status is read, so the loop gives up only after a check made
+                    // once the time has run out. A command that finishes during the last sleep is
+                    // still reported with its result.
+                    long remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - startTime);
                     String status = mAidlService.getStatus(commandId);
                     Log.i(TAG, "命令状态: " + status);
 
@@ -369,9 +394,16 @@
                         String result = mAidlService.getResult(commandId);
                         Log.e(TAG, "命令失败: " + result);
                         return "ERROR: " + result;
+                    } else if ("not_found".equals(status)) {
+                        Log.e(TAG, "命令不存在");
+                        return "ERROR: Command not found";
                     }
 
-                    Thread.sleep(100);
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    // The last sleep is shortened so that it does not run past the deadline.
+                    Thread.sleep(Math.min(remainingMs, 100));
                 }
 
                 // The service is asked to cancel before TIMEOUT is returned; if cancelCommand
